Every network report in DigestAnalytics carries its own full copy of the code that judges the server's answer: parse the body, check that it was accepted, log the outcome, absorb whatever goes wrong. There are eight copies, differing only in the text they log, so any change to how an answer is judged has to be made eight times and can easily be missed in one. Have that judgement written once and used by every report. Method signatures, the fields sent, and every message logged today, including the separate wording for sent pushes, must stay the same.

When a request gets through, each network method here does the same thing in its Result.Success branch. It hands res.value to toJsonObject, asserts the result non-null with !!, asks isSuccessful, and logs a short verbose line if the answer is yes. Around that sits a try whose catch prints the stack trace and logs an error line. This sequence is spelled out in full eight times, once per report.

What actually varies is small. The verbose text names the report: "news read", "push read", "news saved or shared", "sources added", "user added", "search completed", "tagged", "push sent". The error text in the catch is "couldn't error read news" in seven of the methods and "couldn't error send push" in pushSentAnalytics. Everything else in the branch is identical, so the varying parts are two strings and the shared part is a rule.

That rule is what worries me. How a reply is judged is one decision about the analytics service, not eight. If the check ever has to become stricter, or a null parse result deserves its own treatment, somebody has to find every copy. Missing one gives no compile error and no visible fault, just one report that judges its replies differently from the rest.

The explanation is also lopsided today. newsReadAnalytics carries the comments about the !! throwing on a null parse result and about a parsed but unaccepted reply leaving no log. pushSentAnalytics has a different comment on its catch. The copies in between have none inside the branch, so a reader who starts at searchAnalytics sees a bare json!! and has to guess whether it is deliberate. One home for the rule gives those comments one home too.

So I want a private function in the same object, logReply, which takes the body and the message to log on acceptance, and owns the try, the parse, the check and the catch. Each Result.Success branch then becomes a single call, for example logReply(res.value, "sources added"). Reading a method now tells me what is specific to that report, and the common judgement is one step away.

The error wording needs care, because pushSentAnalytics must keep its own. I give logReply a third parameter, errorMessage, whose default is the text the other seven share. Only the sent-push call passes something else. Making the argument mandatory would repeat the same literal seven times, which is a smaller version of the problem I am trying to get rid of. The phrase reads oddly, but someone may be filtering logs on it, so I leave it exactly as it stands.

I considered going further and moving the whole request, including the Result.Failure branch, behind one function. The failure branches are not as uniform as the success ones, though. newsReadAnalytics, addUserAnalytics, searchAnalytics and newsTagAnalytics interpolate res.error into their line; pushReadAnalytics, newsSavedOrSharedAnalytics and addSourcesAnalytics log a plain "couldn't read news"; pushSentAnalytics says "couldn't send push". A shared version would either need a flag for whether to append the error or would quietly change some of those lines. The success side is where the real duplication is, so I stop there.

Another possibility is to return a Boolean from the shared function and leave the logging to each method. That puts an if and a v call back into every branch, and the catch would still need its error text from somewhere. Nothing in these branches uses the verdict for anything except logging, so a function that does the logging itself is the better fit.

Take a push read whose reply parses and satisfies isSuccessful. Under the present code the branch logs v("push read") and the callback ends. Under the new code logReply receives that body and "push read", makes the same check and logs the same text. If the reply parses but isSuccessful says no, neither version logs anything, and I keep that silence on purpose, since a new log line there would be a separate decision.

Now take a sent push whose body makes toJsonObject return null. Today json!! throws a NullPointerException, the catch prints the trace and logs "couldn't error send push". Afterwards the same assertion throws inside logReply, the same catch takes it, and errorMessage holds "couldn't error send push" because that call passes it. For a search report with the same bad body, the default applies and the line is "couldn't error read news", as it is now. If toJsonObject throws instead of returning null, it is still called inside the try, so the result is the same.

The scope of the try deserves attention, since it is easy to shift by accident. The parse, the isSuccessful call and the verbose log are all inside it today, and they stay inside it in logReply. The one thing that moves out is reading res.value, which happens as the argument is evaluated. That is a plain property read on a result already known to be a success, so I see nothing there that could throw.

On types, responseString delivers the body as a String, so body: String matches what is passed. The smart cast on res works as before, because the call sits in the same is Result.Success branch. The callback lambda returns Unit, so a branch that is a bare call rather than a block makes no difference there.

Callers should notice nothing. The screens that report reads, shares, searches, tags, added sources and logins call these methods for their effect only and get no result back, and their arguments are untouched. logReply is private, so the object offers nothing new to the rest of the program. The only trace of the change is that a printed stack trace has an extra logReply frame above the callback.

A test worth having would feed each method a canned reply and capture the log output. It should pin the eight acceptance messages to their methods, since pasting the wrong string into a one-line call is the likeliest slip, and it should check that an unreadable body gives the sent-push wording for pushSentAnalytics and the shared wording for the other seven. A parsed but refused reply should log nothing. That probably needs a stubbed HTTP client and a way to observe v and e, so until such a setup exists I would compare the eight messages by eye.

@@ -66,24 +66,7 @@
                     // never retried or surfaced to the caller.
                     e("couldn't read news ${res.error}")
                 }
-                is Result.Success -> {
-                    try {
-                        // If toJsonObject returns null, the !! on the next line throws, and that
-                        // NullPointerException is caught below like any parse failure.
-                        val json = toJsonObject(res.value)
-
-                        // Only a reply that isSuccessful accepts gets a verbose log; any other
-                        // parsed reply is dropped with no log at all.
-                        if (json!!.isSuccessful()) {
-                            v("news read")
-                        }
-                    } catch (ex: Exception) {
-                        // Catching Exception keeps a bad reply from escaping the callback; the
-                        // stack trace and an error line are the only record of it.
-                        ex.printStackTrace()
-                        e("couldn't error read news")
-                    }
-                }
+                is Result.Success -> logReply(res.value, "news read")
             }
         }
     }
@@ -110,18 +93,7 @@
                 is Result.Failure -> {
                     e("couldn't read news")
                 }
-                is Result.Success -> {
-                    try {
-                        val json = toJsonObject(res.value)
-
-                        if (json!!.isSuccessful()) {
-                            v("push read")
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        e("couldn't error read news")
-                    }
-                }
+                is Result.Success -> logReply(res.value, "push read")
             }
         }
 
@@ -169,18 +141,7 @@
                 is Result.Failure -> {
                     e("couldn't read news")
                 }
-                is Result.Success -> {
-                    try {
-                        val json = toJsonObject(res.value)
-
-                        if (json!!.isSuccessful()) {
-                            v("news saved or shared")
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        e("couldn't error read news")
-                    }
-                }
+                is Result.Success -> logReply(res.value, "news saved or shared")
             }
         }
     }
@@ -203,18 +164,7 @@
                 is Result.Failure -> {
                     e("couldn't read news")
                 }
-                is Result.Success -> {
-                    try {
-                        val json = toJsonObject(res.value)
-
-                        if (json!!.isSuccessful()) {
-                            v("sources added")
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        e("couldn't error read news")
-                    }
-                }
+                is Result.Success -> logReply(res.value, "sources added")
             }
         }
     }
@@ -243,18 +193,7 @@
                     // of the failure and not just that it happened.
                     e("couldn't read news ${res.error}")
                 }
-                is Result.Success -> {
-                    try {
-                        val json = toJsonObject(res.value)
-
-                        if (json!!.isSuccessful()) {
-                            v("user added")
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        e("couldn't error read news")
-                    }
-                }
+                is Result.Success -> logReply(res.value, "user added")
             }
         }
     }
@@ -281,18 +220,7 @@
                 is Result.Failure -> {
                     e("couldn't read news ${res.error}")
                 }
-                is Result.Success -> {
-                    try {
-                        val json = toJsonObject(res.value)
-
-                        if (json!!.isSuccessful()) {
-                            v("search completed")
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        e("couldn't error read news")
-                    }
-                }
+                is Result.Success -> logReply(res.value, "search completed")
             }
         }
     }
@@ -320,18 +248,7 @@
                 is Result.Failure -> {
                     e("couldn't read news ${res.error}")
                 }
-                is Result.Success -> {
-                    try {
-                        val json = toJsonObject(res.value)
-
-                        if (json!!.isSuccessful()) {
-                            v("tagged")
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        e("couldn't error read news")
-                    }
-                }
+                is Result.Success -> logReply(res.value, "tagged")
             }
         }
     }
@@ -363,21 +280,34 @@
                 is Result.Failure -> {
                     e("couldn't send push")
                 }
-                is Result.Success -> {
-                    try {
-                        val json = toJsonObject(res.value)
-
-                        if (json!!.isSuccessful()) {
-                            v("push sent")
-                        }
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        // This catch covers both a null parse result and any exception thrown
-                        // while checking the reply, and ends the callback without rethrowing.
-                        e("couldn't error send push")
-                    }
-                }
-            }
+                is Result.Success -> logReply(res.value, "push sent", "couldn't error send push")
+            }
+        }
+    }
+
+    /**
+     * judges the server's reply to a report and logs the outcome, the same way for every report
+     */
+    private fun logReply(
+            body: String,
+            successMessage: String,
+            errorMessage: String = "couldn't error read news"
+    ) {
+        try {
+            // If toJsonObject returns null, the !! below throws, and that NullPointerException is
+            // caught like any parse failure.
+            val json = toJsonObject(body)
+
+            // Only a reply that isSuccessful accepts gets a verbose log; any other parsed reply is
+            // dropped with no log at all.
+            if (json!!.isSuccessful()) {
+                v(successMessage)
+            }
+        } catch (ex: Exception) {
+            // Catching Exception keeps a bad reply from escaping the callback; the stack trace and
+            // an error line are the only record of it.
+            ex.printStackTrace()
+            e(errorMessage)
         }
     }
 }
